The method in RegexFilter that decides whether a class matches mixes the class's own descriptor check, the recurse switch and the walk over related classes, with early returns scattered throughout. Please untangle it so the recursive rule is easy to read and change safely. Which classes match must stay the same.

matchesInContext answers two questions in one body. It first asks whether the class's own descriptor matches, and then, only if recurse is set, whether the superclass or any class named by a constant index matches. The recurse switch sits in the middle as a negated guard, so I have to trace five return statements to recover a rule that is really "own name, or, when recursing, a related class". The locals name and cpId are each used once and add little.

I want matchesInContext to state that rule as one expression and to hand the related classes to a private helper, matchesRelatedClass, which takes the ClassMetadata already fetched. I considered turning the superclass recursion into a loop, but that would visit descriptors in a different order, which matters if the references ever form a cycle. A stream over the constant indices would put extra frames into every recursive step. Keeping the superclass check and the indexed loop as they are avoids both. The remark that a superclass id of 0 ends the chain belongs with the helper, since that is where the test lives.

Short-circuiting keeps the evaluation order. Take the pattern "a\.Base" and a class a.Child whose superclass is a.Base. With recurse false, the present code fails the name check and returns false at the guard; the new expression stops at this.recurse and is also false. With recurse true, both fail on a.Child, go to the superclass id and return true on a.Base. The shared matcher stays safe because matches() has produced its boolean before any recursive call resets it.

The one cost is an extra stack frame per recursive level, which I accept because such chains are probably short. The constructor keeps its signature, so the callers that look up Display and Control subclasses with recurse set are unaffected. A test should pin down a direct match with recurse off, a superclass match with it on and off, a match found only through a constant index, and a class with superclass id 0 and no match.

@@ -30,24 +30,25 @@
 
     /**
      * Results are not cached, so the superclass chain and constant entries are walked again for
-     * each class id checked. A superclass id of 0 ends the chain.
+     * each class id checked.
      */
     private boolean matchesInContext(@NotNull Heap heap, int classId) {
         ClassMetadata classMetadata = heap.getClassMetadata(classId);
-        String name = classMetadata.getDescriptor();
-        if(this.matcher.reset(name).matches()) {
-            return true;
-        }
-        if(!this.recurse) {
-            return false;
-        }
+        return this.matcher.reset(classMetadata.getDescriptor()).matches()
+                || (this.recurse && this.matchesRelatedClass(heap, classMetadata));
+    }
+
+    /**
+     * Checks the superclass first, then the constant entries in index order. A superclass id of 0
+     * ends the chain.
+     */
+    private boolean matchesRelatedClass(@NotNull Heap heap, @NotNull ClassMetadata classMetadata) {
         int superId = classMetadata.getSuperId();
         if(superId != 0 && this.matchesInContext(heap, superId)) {
             return true;
         }
         for(int i = 0; i < classMetadata.getConstantCount(); ++i) {
-            int cpId = classMetadata.getConstantIndex(i);
-            if(this.matchesInContext(heap, cpId)) {
+            if(this.matchesInContext(heap, classMetadata.getConstantIndex(i))) {
                 return true;
             }
         }
